Letting go of the wheel is abrupt. However fast the finger is moving, release drops the drag offset at once, so the column jumps to the current item and a quick flick gets no further than the finger did. Reaching a distant entry takes many separate drags.

A quick flick should carry the wheel on in the same direction, slow it down and rest it exactly on an item. A slow release should slide to the item it picks today. The listener should still hear the resting item once per release, at the release itself. Without looping, a flick stops at the first or last item.

The abruptness comes from the release handling. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `mMoveLen` to zero, invalidates and calls `performSelect()`. Nothing there looks at how fast the finger was moving, and the remaining offset disappears between one frame and the next.

The opening comment describes the model I have to work with: `moveBy` turns movement into a pixel offset and shifts `mCurrentSelected` each time that offset passes half a row, so the two fields together give the drawn position. That is handy, because a glide is only more movement. If I feed `moveBy` small steps after the finger has left, the wheel keeps turning exactly as it does under a drag, and the drawing needs no new rule.

The delicate question is when to tell the listener. The obvious approach is to report when the wheel comes to rest, but both `SelectCommDialog` and `CustomDatePicker` register an `onSelectListener`, and they get their answer on release today. If someone confirms a dialog while the wheel is still turning, a late report would probably leave the caller holding the old value. So I work out the resting item at the moment of release, report it straight away, and let the motion catch up with a result that is already settled.

That means keeping the destination in its own field, `mTargetSelected`, apart from `mCurrentSelected`, which goes on meaning the item drawn nearest the middle. `performSelect` then takes the index to report instead of reading `mCurrentSelected`, since during a glide that field still holds a row on the way.

For the motion I choose the platform `Scroller` over a `ValueAnimator`. The animator would need listeners and some care to tell a cancel from a normal end, and it could keep ticking after the view has gone. `Scroller` is polled from `computeScroll`, so it advances only when the view draws. Its `fling` also turns a velocity into a natural distance and duration, which spares me inventing a friction formula.

The raw fling distance almost never ends on a row, so I use it only as a prediction. I add it to the present `mMoveLen`, round to whole rows, and then start a plain decelerating scroll over the exact distance that centres the chosen item. `Scroller` counts in whole pixels, so the last step in `computeScroll` puts `mCurrentSelected` on the target and the offset on zero, which removes any fraction of a pixel left over.

Take rows of 100 px, ten items, no looping, item 3 selected and an offset of -20 at release, with a velocity whose predicted distance is -440. Today the offset becomes 0 and the listener gets index 3. With the new handling, -460 divided by 100 rounds to -5 rows, the target is index 8, and the wheel travels -480 px to put that item in the middle. The listener gets 8, once, during the release.

A slow release must not change its answer. With an offset of 30 and a velocity below the platform's minimum fling speed, the row count stays 0, so the reported item is the current one, as it is now; only the remaining 30 px are covered in 200 ms and not in one jump. I keep the rounding inside the fling branch on purpose: `Math.round` takes an offset of exactly half a row up to 1, which would quietly select a neighbour on a still release.

At the ends, the non-looping case clamps the target to the range from 0 to size minus one and recomputes the row count from the clamped value. From item 7 of those ten, the same flick lands on 9 and travels 180 px. Taking the full fling time for that short trip would look sluggish, so the duration shrinks in proportion to the distance actually covered, with 200 ms as the floor. In loop mode the target wraps with the remainder arithmetic.

Speed needs an upper bound too. The platform's maximum fling velocity suits long pages, and on a wheel of short rows it would probably spin through a list several times. I cap the measured velocity at a quarter of that maximum. The quarter is a matter of feel, so it sits in a named constant where it is easy to tune on a device.

A finger that comes down on a turning wheel should catch it. Stopping the scroller in `ACTION_DOWN` is enough, because the drawn position already lives in `mCurrentSelected` and `mMoveLen`; the drag goes on from there and the next release reports its own item. Velocity is read for the pointer at index 0, the same finger that `event.getY()` follows. A cancelled gesture is not a flick, so it settles with zero velocity and still reports, as it does today.

Outside calls during a glide matter as well. `CustomDatePicker` holds several wheels, and choosing on one probably refills another. If `setData` arrives mid-glide, the wheel should first stand on the item it has already reported, and only then should the existing clamp apply; otherwise it would keep some row it was merely passing. `setSelected` with a valid index simply stops the glide and wins. The glide starts before the listener is called, so a listener that calls back into the same wheel finds consistent state.

A change of height also ends the glide, because the remaining pixel distance was worked out for the old row height. Finishing on the target at once is simple and cannot leave the wheel between rows. I also need to correct the opening comment and the class description, since both say that release stops at the nearest item, which no longer holds for a flick.

A test should pin down that a slow release from an offset reports the current index exactly once and before the glide ends, that a flick without looping near the last item reports size minus one, and that a looping flick past the end reports a wrapped index. It should also call `setData` during a glide and check that the selection is the reported target, clamped to the new list, and that touching a moving wheel and letting go reports the item then in the middle. The resting state to assert in each case is an offset of zero with the target selected.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of strings with the selected item in the middle row, and the items around
  * it shrink and fade with distance. moveBy turns finger movement into a pixel offset and shifts
  * mCurrentSelected by one item each time the offset passes half a row, so the two fields together
- * give the drawn position. Release or cancel sets the offset to zero, which snaps to the current
- * item, and reports that item to the listener. Loop mode wraps indices at both ends; otherwise
- * dragging stops at the first and last item.
+ * give the drawn position. Release picks the item to rest on, from the speed of the finger, and
+ * reports it to the listener at once; the wheel then glides there through the same moveBy steps.
+ * A slow release or a cancel rests on the current item. Loop mode wraps indices at both ends;
+ * otherwise dragging and gliding stop at the first and last item.
  */
 package com.alnora.view;
 
@@ -14,17 +15,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动一列文字，松手后停在最靠近中间的一项并回调选中结果
+ * 滚轮选择器：上下拖动一列文字，松手时回调选中结果；慢速松手停在最靠近中间的一项，快速甩动则按惯性继续滚动
  */
 public class DatePickerView extends View {
     // 可见行数
     private static final int SHOW_COUNT = 5;
+    // 松手后滑到目标项的最短时间（毫秒）
+    private static final int SETTLE_DURATION = 200;
+    // 系统最大甩动速度对滚轮来说太快，按此值缩小
+    private static final int MAX_VELOCITY_DIVISOR = 4;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -36,6 +45,13 @@
     private float mMinTextSize;
     private Paint mPaint;
     private onSelectListener mSelectListener;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // 惯性滚动最终停留的项，松手时就已确定
+    private int mTargetSelected;
+    private int mLastScrollY;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +61,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_VELOCITY_DIVISOR;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -52,6 +72,7 @@
     }
 
     public void setData(List<String> datas) {
+        finishGlide();
         mDataList = datas == null ? new ArrayList<>() : datas;
         // Keeps the selection inside the new list, e.g. index 7 with 5 items becomes 4; an empty
         // list gives 0.
@@ -67,6 +88,7 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            mScroller.forceFinished(true);
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -133,8 +155,16 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住正在滚动的滚轮，停在当前画出的位置
+                mScroller.forceFinished(true);
                 mLastDownY = event.getY();
                 // Keeps parent containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -145,10 +175,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手后回到最近的一项
-                mMoveLen = 0;
-                invalidate();
-                performSelect();
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // 先开始滑动再回调，回调里可以放心调用 setData 或 setSelected
+                glideToRest(velocity);
+                performSelect(mTargetSelected);
                 break;
         }
         return true;
@@ -181,11 +217,80 @@
         invalidate();
     }
 
-    private void performSelect() {
+    /**
+     * 根据松手速度（像素/秒，正数向下）确定停留项，并开始滑向该项
+     */
+    private void glideToRest(float velocity) {
+        int size = mDataList.size();
+        float item = itemHeight();
+        int thrown = 0;
+        int rows = 0;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // Only predicts how far the throw would go; the real scroll below ends on a row.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            thrown = mScroller.getFinalY();
+            rows = Math.round((mMoveLen + thrown) / item);
+        }
+        // Moving the list down by some rows selects an item that many places earlier.
+        if (isLoop) {
+            mTargetSelected = ((mCurrentSelected - rows) % size + size) % size;
+        } else {
+            mTargetSelected = Math.max(0, Math.min(size - 1, mCurrentSelected - rows));
+            rows = mCurrentSelected - mTargetSelected;
+        }
+        float travel = rows * item - mMoveLen;
+        int duration = SETTLE_DURATION;
+        if (thrown != 0) {
+            // A throw cut short by the end of the list takes proportionally less time.
+            float part = Math.min(1f, Math.abs(travel / thrown));
+            duration = Math.max(duration, (int) (mScroller.getDuration() * part));
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(travel), duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mScroller.isFinished()) {
+            // 消除取整误差，准确停在目标项
+            mCurrentSelected = mTargetSelected;
+            mMoveLen = 0;
+            invalidate();
+        } else {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastScrollY);
+            mLastScrollY = y;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 行高变了，剩余的滑动距离不再准确
+        finishGlide();
+    }
+
+    /**
+     * 若正在惯性滚动，立即停到已回调的目标项
+     */
+    private void finishGlide() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mCurrentSelected = mTargetSelected;
+            mMoveLen = 0;
+            invalidate();
+        }
+    }
+
+    private void performSelect(int index) {
         if (mSelectListener != null) {
-            String text = mDataList.get(mCurrentSelected);
+            String text = mDataList.get(index);
             mSelectListener.onSelect(text);
-            mSelectListener.onSelect(text, mCurrentSelected);
+            mSelectListener.onSelect(text, index);
         }
     }
 
